The shared external folder path that the storage path interface exposes always points under the external storage root, even when that storage is not mounted writable. This happens when storage is removed, unmounted, shared over USB or mounted read-only. In those states, anything written to the external picture folder fails, because the folder can't be created or written. When external storage is unusable at the moment the paths are first computed, the external folder (and the picture folder built on it) should fall back to a writable location inside the app's own storage. When storage is mounted normally, the paths must stay exactly as they are today.

Inside the nested path interface, DIR_APP_EXTERSTORAGE_NAME is built from the absolute path of Environment.getExternalStorageDirectory() plus "/tmail". DIR_APP_EXT_CACHE_PIC is then built from it by appending "/PIC". Nothing checks whether that storage can actually be used. getExternalStorageDirectory() returns a path whatever the media state is, so the constant always looks valid. Any code that later creates or writes into that folder simply fails when the state is anything other than mounted read-write. The other paths in the interface come from getCacheDir and getFilesDir, which are always available, so only the external root has this gap.

The fix is to choose the root from Environment.getExternalStorageState(). When it equals Environment.MEDIA_MOUNTED, the value stays exactly as today. In every other state, the root moves under the app's files directory, still named "/tmail". I treat MEDIA_MOUNTED_READ_ONLY as unusable too. The folder exists for writing pictures, so a read-only mount is no better than no mount. The "/tmail" name under the files directory doesn't collide with the existing siblings there: "/appFiles" today, and probably the emoji folder a sibling config builds from DIR_APP_FILE_NAME.

An interface field can't hold an if statement, and I don't want to rely on static interface methods on this platform. So the choice goes into a small final nested class inside the path interface, and the field calls it. Fields of an interface are initialized in textual order. DIR_APP_EXTERSTORAGE_NAME is the first field, and the nested class is loaded on demand, so nothing refers to a value that isn't set yet. In the fallback branch the helper calls TAppManager.getContext().getFilesDir(). That is the same call the interface already makes a couple of lines later, so it adds no new precondition; the existing comment already requires a context at that point.

I considered switching the root to the context's app-specific external files directory. It needs no storage permission, but it moves the folder even when storage is mounted normally, so pictures already written under the old root would no longer be found. It can also return null when storage is unavailable, which would just bring the same problem back in another form. Checking File.canWrite() on the storage root was another option. But that answer depends on permission grants and on scoped storage rules, not only on whether the media is present, so it would move the folder in cases where nothing is wrong with the storage. The media state string answers the question I actually have.

There is one limit. These fields are computed once, so the storage state is read only at first use of the interface. If storage was unmounted then and is mounted later, the process keeps using the fallback until it restarts, and the reverse is also true. I say this in the interface's comment, because a caller can't re-query a constant. Pictures written to the fallback are private to the app and won't show up in a gallery. That is still better than a write that fails. The header comment of the file says the paths come from the external storage root, which is no longer always true, so it needs the fallback mentioned as well.

Take a device whose state is "mounted" and whose storage root is /storage/emulated/0. Today DIR_APP_EXT_CACHE_PIC is "/storage/emulated/0/tmail/PIC", and afterwards it is the same string. Now take the state "shared" or "mounted_ro". Today the value is still "/storage/emulated/0/tmail/PIC", and writes there fail. Afterwards it becomes the files directory plus "/tmail/PIC", for example "/data/user/0/<package>/files/tmail/PIC".

A test, probably under Robolectric with the shadowed environment state, should pin down both branches. With "mounted", the root must equal the storage directory plus "/tmail". With "mounted_ro", "removed" and "shared", it must equal getFilesDir() plus "/tmail", and DIR_APP_EXT_CACHE_PIC must follow the root. Because the values are fixed at class initialization, each case has to resolve through the helper directly rather than through the cached field.

No names change, and the compile-time constants above the nested interface are untouched. The callers that read DIR_APP_CACHE_FILE and DIR_APP_FILE_NAME get the same values as before.

@@ -3,7 +3,8 @@
  * intent extra keys, type codes for visits, links, registration scopes and publish status, log
  * operation codes, and a default coordinate pair. Interface fields are implicitly public static
  * final, so callers read them directly. The nested path interface builds storage directory paths
- * from the external storage root and the app context's directories.
+ * from the external storage root and the app context's directories; when external storage is not
+ * mounted writable, the external folder falls back to a folder under the app's files directory.
  */
 package com.garlatro.base.config;
 
@@ -79,10 +80,12 @@
     /**
      * Unlike the values above, these fields are not compile-time constants, so they are computed
      * once, when this nested interface is first used. TAppManager.getContext() must already return
-     * a context by then, or the getCacheDir and getFilesDir calls throw.
+     * a context by then, or the getCacheDir and getFilesDir calls throw. The external storage state
+     * is read at that same moment, so DIR_APP_EXTERSTORAGE_NAME and the paths built on it keep the
+     * root chosen then, even if storage is mounted or unmounted later in the process.
      */
     interface Tmail_File_Path {
-        String DIR_APP_EXTERSTORAGE_NAME = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tmail";
+        String DIR_APP_EXTERSTORAGE_NAME = ExternalRoot.resolve();
         String DIR_APP_NAME = TAppManager.getContext().getCacheDir().getPath();
         String DIR_APP_FILE_NAME = TAppManager.getContext().getFilesDir().getPath();
         String DIR_APP_CACHE = DIR_APP_NAME + "/imageCache";
@@ -99,6 +102,24 @@
         String DIR_APP_EXT_CACHE_PIC = DIR_APP_EXTERSTORAGE_NAME + "/PIC";
         String DIR_APP_CACHE_IMAGE_BIG = DIR_APP_NAME + "/imagebig";
         String DIR_APP_CACHE_IMAGE_COMPRESS = DIR_APP_NAME + "/imagecompress";
+
+        /**
+         * Chooses the root of the shared external folder. Environment.getExternalStorageDirectory()
+         * returns a path in every media state, but it can only be written while the state is
+         * MEDIA_MOUNTED; in any other state (removed, unmounted, shared, read-only) the folder is
+         * placed under the app's files directory so that writes to it still succeed.
+         */
+        final class ExternalRoot {
+            private ExternalRoot() {
+            }
+
+            static String resolve() {
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    return Environment.getExternalStorageDirectory().getAbsolutePath() + "/tmail";
+                }
+                return TAppManager.getContext().getFilesDir().getPath() + "/tmail";
+            }
+        }
     }
 
 }
